The H.264 codec ignores the profile-level-id constraint flags. A peer that signals level 1b as level_idc 11 with constraint_set3 gets a level 1.1 encoder, above what it accepts. The encoder should honour that signalling, and callers should be able to resolve it too.

Today `setProfile` takes `profile_iop` but drops it and keeps only `profile`. `configure` then passes `level` to the context, mapping only the internal value 27 to 9. In profile-level-id, constraint_set3 is bit 0x10 of the iop byte. For Baseline, Main and Extended, level_idc 11 with that bit set means level 1b, not level 1.1. The tables already know level 1b as row 1, reached through 27 or 9. The only gap is that nothing turns the 11-plus-constraint_set3 form into 27.

Suppose `setProfile(66, 0x50)` and `setLevel(11)` are called. Today `configure` sets the context level to 11. A caller asking `getMaxBr(11)` gets row 2, which is 192000 bit/s. With the fix, the pair resolves to 27, the context gets 9, and `getMaxBr(27)` gives row 1, which is 128000 bit/s. Now take `setProfile(100, 0x10)` with `setLevel(11)`. High profiles signal 1b as level_idc 9, so constraint_set3 does not mean 1b there, and the level must stay 11.

I could rewrite `level` inside `setLevel` or `setProfile`, but callers may call them in either order. So I resolve the level late, in `configure`, from the stored `profile`, `iop` and `level`. I put the rule in a public static helper next to the other static level functions. The static table lookups keep their `int level` signature, so `getMaxBr(31)` and the other existing calls behave exactly as before. Callers that pass a raw level_idc to `getMaxFormatIndex` or `getMaxBr` probably should resolve it through the helper first. That caller code still has to be checked, but it keeps compiling and behaving as today.

The `profile_iop` javadoc needs a line saying what the flag now does. A test should pin down four cases. First, 66 with 0x10 at level 11 resolves to 27. Second, 77 with 0x00 at 11 stays 11. Third, 100 with 0x10 at 11 stays 11. Fourth, any other level passes through unchanged, including 27 itself.

@@ -26,7 +26,7 @@
     private static final int[] MAX_BR = {64, 128, 192, 384, 768, 2000, 4000, 4000, 10000, 14000,
         20000, 20000, 50000, 50000, 135000, 240000, 240000};
 
-    private int profile = 66, level = 30;
+    private int profile = 66, iop = 0, level = 30;
 
     protected String getName(boolean encoder)
     {
@@ -91,12 +91,24 @@
     }
 
     /**
+     * @param profile_iop the constraint flags of profile-level-id
+     * @return 27 (level 1b) for level_idc 11 with constraint_set3 in Baseline, Main or Extended, else level_idc
+     */
+    public static int getLevel(int profile_idc, int profile_iop, int level_idc)
+    {
+        if (level_idc == 11 && (profile_iop & 0x10) != 0 && (profile_idc == 66 || profile_idc == 77 || profile_idc == 88))
+            return 27;
+        return level_idc;
+    }
+
+    /**
      * @param profile_idc 66 baseline (the encoder writes constrained baseline), 77 main, 100 high
-     * @param profile_iop the constraint flags of profile-level-id
+     * @param profile_iop the constraint flags of profile-level-id; constraint_set3 with level_idc 11 means level 1b
      */
     public void setProfile(int profile_idc, int profile_iop)
     {
         profile = profile_idc;
+        iop = profile_iop;
     }
 
     public void setLevel(int level_idc)
@@ -107,7 +119,8 @@
     protected void configure(AVCodecContext ctx)
     {
         ctx.profile(profile == 100 ? AV_PROFILE_H264_HIGH : profile == 77 ? AV_PROFILE_H264_MAIN : AV_PROFILE_H264_CONSTRAINED_BASELINE);
-        ctx.level(level == 27 ? 9 : level);
+        int l = getLevel(profile, iop, level);
+        ctx.level(l == 27 ? 9 : l);
         av_opt_set(ctx.priv_data(), "rc_mode", "bitrate", 0);
     }
 }
